The mole tests always walk the mole to its dig site with the player standing two blocks away. Nothing checks what happens when the mole reaches its site alone, even though the helper's own comment says the player stays near so the mole "still has company". A mole that digs with nobody around would go unnoticed. Tests should be able to send the mole to its site without the player nearby and show that no chest, dig sound or particle appears. The existing cases should also cover the cell above the site, the loot of a raised chest and the chest-open count.

Today the helper `arriveAtDigSite` has one shape. It puts the player two blocks from the mole for one tick so the mole picks a target. It reads that target, writes the chosen blocks into the site cell and the cell above, and teleports the mole onto the site. Then it puts the player two blocks east of the site before the final tick. Its comment gives the reason for that last step: "so the mole still has company when it gets there". The mole's dig logic probably checks for a nearby player on arrival, and every test that reaches a dig site satisfies that check.

That leaves half of the behaviour untested. If the company check were dropped or broken, the mole would bury a chest for nobody and the suite would still pass. A good dig needs a player nearby, and all three cases supply one. The missing case is the one where the condition fails.

The lightest way to cover it is an option on the helper rather than a copy of it. I keep `arriveAtDigSite(Block, Block)` with its present behaviour and make it delegate to a new three-argument form that takes a `boolean withCompany`. The existing calls in `digsOneBuriedTreasureChestAtTheDigSite` and `anOccupiedSiteMovesTheChestUpAndATakenCellAboveMeansNone` stay as they are and still get the player two blocks off the site. I considered changing the signature and passing `true` at every call. The overload keeps those tests unchanged and reads just as plainly.

When `withCompany` is false, the player goes back to (1000, 64, 1000). The first test's comment says the player starts there, and five ticks with the player there bring no greeting. So that spot is already the suite's known "nobody around" position. The site is at least 8 blocks from the origin by x plus z, so the player ends up hundreds of blocks from it. The target has already been read by then, so the assertions on the site's distance and its y of 64 still hold.

The new test calls the helper with air in both cells and no company, then runs 20 more ticks, the same grace period the dig test uses after removing its chest. It checks that both the site and the cell above are still air. It checks that `playedSounds` holds neither `GRAVEL_BREAK` nor `CHEST_OPEN`, and that `sentParticles` holds no `CLOUD`. Those are exactly the signs the dig test looks for with company, so the two tests mirror each other. Each test builds a fresh `TestWorld`, so no sound from another test can leak in.

Take air in both cells as the example. Today, with the player at site plus (2.5, 0, 0.5), the dig test expects a `ChestBlockEntity` at the site with `BuiltInLootTables.BURIED_TREASURE`, plus gravel and chest-open sounds and cloud particles. With the new option and the player at (1000, 64, 1000), the same blocks and the same tick count should leave the site as air with none of those sounds or particles.

While in these tests I tighten a few checks the current lines leave loose, all in service of the same question: where and how often a chest appears. The first test only checks that the mole's own cell holds no chest after it reaches the structure. The dig rules move a chest one block up when the site cell is taken. So a mole that wrongly dug at the structure over an occupied cell would put the chest above and pass unnoticed. I add a matching check on `blockPosition().above()` and correct the comment before it.

In the dig test, the tail checks that 20 ticks after removal the site is air again. That still allows a second chest to appear one block up. I add a check that the cell above is air too. I also add a check that exactly one `CHEST_OPEN` sound is played over the whole world, which fits the "one chest per dig" claim. `playedSounds` is counted with `Collections.frequency` elsewhere in the file, and the first test expects two chimes in it, so it keeps repeated sounds and a count of 1 is meaningful. The comment before these checks gets the same wording.

In the occupied-site test, the raised chest is only checked by block type. It could be an empty chest with no loot. I cast its block entity to `ChestBlockEntity` and require `BURIED_TREASURE`, as the direct dig does. I also check that the glass in the site cell is left standing, since moving the chest up only makes sense if the mole does not break what occupies the site. For the second world, where both cells hold glass, I add the same check that the site cell is still glass, next to the existing one for the cell above.

There are edge cases to weigh in the alone case. The mole might still try to greet or lead after the player leaves. The new test asserts nothing about chimes or navigation, only about the dig's signs, so it does not depend on that. Another possibility is that the entity waits for company and digs once a player comes back. I avoid claiming anything about a return, because nothing in these lines says how that should behave. The test only pins down that no dig happens while the mole is alone.

The final `tick(1)` in the helper stays the same for both forms, so the mole gets exactly one tick on its site before the caller looks. The alone test then adds its own 20 ticks, so a mole that delayed its dig by a tick or two would still be caught.

The file's header comment describes what the helper does, so I extend it. It now says the helper works with or without the player beside it, and that this lets the tests check that a lone mole digs nothing. The new helper gets its own short doc comment naming where the player is sent. These are the comments the change would otherwise make incomplete.

Nothing outside the test file depends on these private members, and no existing assertion is dropped or weakened. Every check the three tests make today is still made with the same values, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * 100 blocks east and brings the player close to trigger one greeting. It then checks that the
  * mole navigates to the surface above that structure and chimes again on arrival without placing a
  * chest. A helper walks the mole to its own dig site with chosen blocks in the site cell and the
- * cell above, so the other tests can check where the chest goes. Chime counts are cumulative over
+ * cell above, with or without the player beside it, so the other tests can check where the chest
+ * goes and that a mole left alone digs nothing. Chime counts are cumulative over
  * the whole world, so every count includes the earlier ones.
  */
 package com.example;
@@ -61,17 +62,27 @@
         assertEquals(new BlockPos(100, 64, 0), this.mole.getNavigation().getTargetPos());
 
         // Teleporting both next to the target skips the long walk; 40 ticks later navigation must
-        // be done, a second chime played, and no chest placed in the mole's cell.
+        // be done, a second chime played, and no chest placed in the mole's cell or the one
+        // above it.
         this.mole.setPos(98.5, 64, 0.5);
         this.world.player.setPos(98.5, 64, 3.5);
         this.world.tick(40);
         assertTrue(this.mole.getNavigation().isDone());
         assertEquals(2, chimes());
         assertFalse(this.world.level.getBlockState(this.mole.blockPosition()).is(Blocks.CHEST));
+        assertFalse(this.world.level.getBlockState(this.mole.blockPosition().above()).is(Blocks.CHEST));
     }
 
     /** Leads the mole to its dig site with these blocks in its cell and the one above. */
     private BlockPos arriveAtDigSite(Block atSite, Block above) {
+        return arriveAtDigSite(atSite, above, true);
+    }
+
+    /**
+     * Leads the mole to its dig site with these blocks in its cell and the one above; without
+     * company the player is sent back to (1000, 64, 1000) before the mole arrives.
+     */
+    private BlockPos arriveAtDigSite(Block atSite, Block above, boolean withCompany) {
         // Two blocks away is near enough that one tick gives the mole its target, which must be at
         // least 8 blocks from the origin by x plus z, at y 64: for example (5, 64, 3) gives 5 + 3
         // = 8 and passes.
@@ -85,9 +96,14 @@
         this.world.level.setBlock(site, atSite.defaultBlockState(), 3);
         this.world.level.setBlock(site.above(), above.defaultBlockState(), 3);
         this.mole.setPos(site.getX() + 0.5, 64, site.getZ() + 0.5);
-        // The player stays two blocks off the site so the mole still has company when it gets
-        // there.
-        this.world.player.setPos(site.getX() + 2.5, 64, site.getZ() + 0.5);
+        if (withCompany) {
+            // The player stays two blocks off the site so the mole still has company when it gets
+            // there.
+            this.world.player.setPos(site.getX() + 2.5, 64, site.getZ() + 0.5);
+        } else {
+            // Far beyond greeting range, as at the start, so the mole reaches the site alone.
+            this.world.player.setPos(1000, 64, 1000);
+        }
         this.world.tick(1);
         return site;
     }
@@ -102,11 +118,13 @@
         assertTrue(this.world.level.playedSounds.containsAll(Set.of(SoundEvents.GRAVEL_BREAK, SoundEvents.CHEST_OPEN)));
         assertTrue(this.world.level.sentParticles.contains(ParticleTypes.CLOUD));
 
-        // Once the chest is removed, 20 more ticks must leave the site empty: there is only one
-        // chest per dig.
+        // Once the chest is removed, 20 more ticks must leave the site and the cell above empty,
+        // with still only one chest-open sound: there is only one chest per dig.
         this.world.level.removeBlock(site, false);
         this.world.tick(20);
         assertTrue(this.world.level.getBlockState(site).isAir());
+        assertTrue(this.world.level.getBlockState(site.above()).isAir());
+        assertEquals(1, Collections.frequency(this.world.level.playedSounds, SoundEvents.CHEST_OPEN));
     }
 
     @Test
@@ -114,6 +132,10 @@
         // Glass in the site cell pushes the chest one block up.
         BlockPos site = arriveAtDigSite(Blocks.GLASS, Blocks.AIR);
         assertTrue(this.world.level.getBlockState(site.above()).is(Blocks.CHEST));
+        // The glass is left in place and the raised chest still carries the buried treasure loot.
+        assertTrue(this.world.level.getBlockState(site).is(Blocks.GLASS));
+        ChestBlockEntity chest = (ChestBlockEntity) this.world.level.getBlockEntity(site.above());
+        assertEquals(BuiltInLootTables.BURIED_TREASURE, chest.getLootTable());
 
         // A second instance brings its own world and mole, since this mole has already dug.
         MartyMoleTest other = new MartyMoleTest();
@@ -121,5 +143,19 @@
         site = other.arriveAtDigSite(Blocks.GLASS, Blocks.GLASS);
         assertTrue(other.world.level.getBlockState(site.above()).is(Blocks.GLASS));
         assertFalse(other.world.level.playedSounds.contains(SoundEvents.CHEST_OPEN));
+        assertTrue(other.world.level.getBlockState(site).is(Blocks.GLASS));
+    }
+
+    @Test
+    void aMoleLeftAloneAtItsDigSiteDigsNothing() {
+        // The player leaves after the site is chosen, so nobody is near when the mole arrives;
+        // even 20 more ticks must bring no chest, no dig sounds and no cloud particles.
+        BlockPos site = arriveAtDigSite(Blocks.AIR, Blocks.AIR, false);
+        this.world.tick(20);
+        assertTrue(this.world.level.getBlockState(site).isAir());
+        assertTrue(this.world.level.getBlockState(site.above()).isAir());
+        assertFalse(this.world.level.playedSounds.contains(SoundEvents.GRAVEL_BREAK));
+        assertFalse(this.world.level.playedSounds.contains(SoundEvents.CHEST_OPEN));
+        assertFalse(this.world.level.sentParticles.contains(ParticleTypes.CLOUD));
     }
 }
